When MarketTextStyle is converted to a Compose TextStyle, callers cannot choose how text sits within its line height. An overridden line height is always centered and untrimmed. Without an override, the style's own line height gets no placement setting at all, so a caller cannot align text to the top of its line or trim the space above the first line and below the last. Let callers of both toComposeTextStyle overloads optionally choose the alignment and trimming, whether or not the line height is overridden. Calls that do not choose must get the same result as today.

The main toComposeTextStyle overload builds a base TextStyle and merges a second one into it. The second one carries lineHeightOverride, turns includeFontPadding off and sets a LineHeightStyle with Alignment.Center and Trim.None. A takeIf keeps it only when lineHeightOverride differs from TextUnit.Unspecified, and merging with null leaves the base style as it is. The placement of text within its line is therefore fixed in one branch and absent in the other.

That limits layouts where text has to line up with something next to it. With a line height larger than the glyphs need, Trim.None keeps the extra space above the first line and below the last one, so the text looks inset compared with an icon or a container edge. A caller can call copy on the returned TextStyle, but then it has to know that font padding matters too, because Compose applies the trim only when includeFontPadding is false. This conversion already handles that pairing for overrides, so the choice belongs here.

I add an optional lineHeightStyle parameter of type LineHeightStyle?, with null as its default. Compose's own type already combines alignment and trim, and the function already uses it, so a separate enum or two separate parameters would only duplicate it. I do not expose includeFontPadding as a further option. Turning the padding back on would defeat the trim the caller has just asked for, so the merged style keeps it off.

The main question is what a lineHeightStyle means when there is no override. The smallest change would only replace the hard-coded value and leave the takeIf condition alone, but then the argument would be silently ignored whenever lineHeightOverride is Unspecified. That is a trap, and the shorter overload always passes Unspecified, so the option would never do anything there. I widen the condition so that the merged style is kept when either the override or the lineHeightStyle is given.

This works without a second branch because of how TextStyle merging treats unspecified values. When only lineHeightStyle is given, the merged style has lineHeight set to TextUnit.Unspecified, and merge then keeps the base line height from lineHeightOrFontSize. Only the placement and the platform style change. This is easy to misread as wiping out the line height, so a short comment belongs next to that argument.

Take a style with a 16sp font and no line height, whose base line height is 16sp, and an Unspecified override. Under the present lines takeIf yields null, so the result has a 16sp line height, no lineHeightStyle and default font padding. Under the new lines the same call gives exactly that. If the caller also passes a LineHeightStyle with Alignment.Top and Trim.Both, the result still has a 16sp line height, but it carries that alignment and trim and has font padding turned off.

Now take a 20sp override on the same style. At present the result is always 20sp, centered, untrimmed and without font padding. With the new parameter left out, lineHeightStyle is null and the fallback supplies Alignment.Center and Trim.None, so nothing differs. With Alignment.Top and Trim.Both passed in, the line height is still 20sp and the font padding is still off, and only the placement follows the caller. I move the fallback into a private top-level value, so that the expression in the merge stays short and its comment can say which case it serves.

The shorter overload gets the same optional parameter and forwards it. It exists for callers who want the style's own alignment, and they should not have to repeat the textAlign conversion just to trim a line. I do not add a line height override there, since that is a separate choice which the main overload already offers. The two overloads remain distinguishable, because the main one still requires align and lineHeightOverride, so a call with only a color can match only the short one.

Existing source calls keep compiling with the same results, because the new parameter comes last and defaults to null in both functions. The compiled signatures do change, so any module that calls these functions has to be recompiled with them. The label-style conversion mentioned in the header comment passes an override and probably leaves the new argument out, in which case it stays centered and untrimmed. The header comment, the KDoc and the comments around the merge all describe the override as the only trigger, so they have to be updated with the condition.

A test should pin down the four combinations of override and lineHeightStyle on the main overload, checking lineHeight, lineHeightStyle and platformStyle of each result. The most valuable one is lineHeightStyle without an override, where the line height must equal the base value rather than Unspecified. The case with neither should assert that lineHeightStyle and platformStyle are both null, since that protects existing callers. One more case should call the shorter overload with a lineHeightStyle and check that both the style's own text alignment and the chosen placement reach the result.

@@ -1,9 +1,10 @@
 /*
  * Converts a MarketTextStyle into a Compose TextStyle. The main overload maps the font resource,
  * size, weight and style to their Compose equivalents and uses lineHeightOrFontSize as the base
- * line height. It then merges in an override style only when lineHeightOverride is specified. The
- * shorter overload passes the style's own alignment and no override. The label-style conversion
- * calls the main overload with its text style's line height as the override.
+ * line height. It then merges in an override style only when lineHeightOverride or lineHeightStyle
+ * is specified. The shorter overload passes the style's own alignment, its lineHeightStyle argument
+ * and no line height override. The label-style conversion calls the main overload with its text
+ * style's line height as the override.
  */
 package com.squareup.ui.market.theme.styles
 
@@ -27,14 +28,19 @@
  *
  * @param color Text color.
  * @param align Text alignment.
- * @param lineHeightOverride Line height override. When specified, it is applied centered,
- * without trimming and without font padding.
+ * @param lineHeightOverride Line height override. When specified, it replaces the line height of
+ * this style and is applied without font padding.
+ * @param lineHeightStyle Alignment of the text within its line height, and trimming of the first
+ * and last lines. When null, an override is applied centered and without trimming, and a result
+ * without an override keeps the default placement. When specified without an override, it applies
+ * to the line height of this style, also without font padding.
  */
 @Composable
 fun MarketTextStyle.toComposeTextStyle(
   color: Color,
   align: TextAlign?,
-  lineHeightOverride: TextUnit
+  lineHeightOverride: TextUnit,
+  lineHeightStyle: LineHeightStyle? = null
 ): TextStyle {
   // Each local shadows the receiver property of the same name; its initializer still reads the
   // property, because a local is not in scope inside its own initializer.
@@ -45,8 +51,8 @@
   // With a 16sp font and no line height, this base line height is also 16sp.
   val lineHeight = lineHeightOrFontSize.toComposeSp()
 
-  // Merging with null returns the base style unchanged, so without an override the result keeps
-  // the base line height and default font padding.
+  // Merging with null returns the base style unchanged, so with neither an override nor a
+  // lineHeightStyle the result keeps the base line height and default font padding.
   return TextStyle(
     color = color,
     fontSize = fontSize,
@@ -57,19 +63,18 @@
     lineHeight = lineHeight
   ).merge(
     TextStyle(
+      // When this is Unspecified, merging keeps the base line height, so a lineHeightStyle given
+      // without an override applies to the base line height.
       lineHeight = lineHeightOverride,
       platformStyle = PlatformTextStyle(
         includeFontPadding = false
       ),
-      lineHeightStyle = LineHeightStyle(
-        alignment = LineHeightStyle.Alignment.Center,
-        trim = LineHeightStyle.Trim.None
-      )
+      lineHeightStyle = lineHeightStyle ?: CenteredUntrimmedLineHeightStyle
     )
       .takeIf {
-        // For a 20sp override, the result has a 20sp line height, centered in the line, untrimmed
-        // and without font padding; for Unspecified, takeIf yields null.
-        lineHeightOverride != TextUnit.Unspecified
+        // For a 20sp override alone, the result has a 20sp line height, centered in the line,
+        // untrimmed and without font padding; with neither argument given, takeIf yields null.
+        lineHeightOverride != TextUnit.Unspecified || lineHeightStyle != null
       }
   )
 }
@@ -78,11 +83,19 @@
  * Compose [TextStyle] based on a [MarketTextStyle] .
  *
  * @param color Text color.
+ * @param lineHeightStyle Alignment of the text within the line height of this style, and trimming
+ * of the first and last lines. When specified, it is applied without font padding. When null, the
+ * default placement and font padding are kept.
  */
-@Composable fun MarketTextStyle.toComposeTextStyle(color: Color): TextStyle = toComposeTextStyle(
+@Composable
+fun MarketTextStyle.toComposeTextStyle(
+  color: Color,
+  lineHeightStyle: LineHeightStyle? = null
+): TextStyle = toComposeTextStyle(
   color = color,
   align = textAlign?.toComposeTextAlign(),
-  lineHeightOverride = TextUnit.Unspecified
+  lineHeightOverride = TextUnit.Unspecified,
+  lineHeightStyle = lineHeightStyle
 )
 
 /**
@@ -90,3 +103,11 @@
  */
 internal val MarketTextStyle.lineHeightOrFontSize: DimenModel
   get() = lineHeight?.value ?: fontSize.value
+
+/**
+ * Placement used for a line height override when the caller does not choose a [LineHeightStyle].
+ */
+private val CenteredUntrimmedLineHeightStyle = LineHeightStyle(
+  alignment = LineHeightStyle.Alignment.Center,
+  trim = LineHeightStyle.Trim.None
+)
